The quote card gives wrong or missing information to screen reader users. The like and collect actions show their state only by icon shape and tint, so nobody hears whether a quote is already liked or collected. Action labels are exposed twice, the weather is never spoken, and an author row without an action is announced as a separate, unavailable control. Make liked and collected state audible, expose each label once, speak the weather shown, present the tappable parts as proper controls, and read a non-tappable author as part of the card. Appearance and tap results must stay the same.

The action bar is where the problem is clearest. A like cell receives quote.liked and uses it for two things: the caller picks Favorite or FavoriteBorder, and EntryAction picks c.text or c.textSecondary as the tint. Both are purely visual. The Row itself is a plain clickable, whose semantics say that it can be tapped and nothing more, so the boolean never reaches an accessibility service.

The label has the opposite problem. EntryAction passes label to Icon as its content description and then draws the same label in a Text beside it. A clickable merges its descendants into one node, so that node carries the word twice, once as a description and once as text. Since the text always stands next to the icon, the icon is decoration here and should have no description.

Take a quote with liked set to true. Under the present lines the cell exposes the description "喜欢", the text "喜欢" and a click action. With liked set to false it exposes exactly the same, so the two cases cannot be told apart by ear. Under the new lines the first case exposes the text "喜欢" once, a toggle value of on and the state "已喜欢"; the second has the same text, a value of off and the state "未喜欢".

For this I use toggleable from Compose foundation, because like and collect really are two-state controls and that modifier publishes the value along with the tap. Its onValueChange hands over the proposed next value, which I ignore: the callbacks take no argument, and the card keeps no state, so the caller still decides what happens. The cell only changes once an updated Quote comes in, as it does now.

I could leave the clickable in place and only attach a state text. That would be spoken, but the node would still not be a toggle to the framework, and a UI test could not ask whether it is on. toggleable alone would fall back to a generic checked wording, so I pair it with a stateDescription that names the state in the same language as the label. The role is Checkbox, the usual choice for an icon that switches between two states.

Saving as an image is different. It has no on state, and today it passes false for active just to fill the parameter. If it went through the same toggle code, it would be announced as permanently off, which is worse than silence. So it has to be a plain button, and the active parameter disappears from it altogether.

That is why I separate the two kinds of cell instead of giving EntryAction an optional state. EntryToggle covers like and collect, EntryAction stays for the plain button, and both draw through a small EntryCell that owns the padding, alignment, icon and text. A nullable state inside one function would need a branch in the modifier chain and would still leave a meaningless false at the save call. Both functions are private, so their signatures are free to change.

The visual result has to be identical, so I keep the order of modifiers: the weight from the caller, then the 6dp clip, then the tap handling, then the padding of 2dp and 8dp. The tint rule stays too, with the main text colour when active and the secondary colour otherwise, and save always gets the secondary one. toggleable uses the same default indication as clickable, so the press effect should look the same.

The author row fails in another way. It always attaches a clickable and merely disables it when onAuthorClick is null. The tap does fall through, as the KDoc says, but a disabled clickable still builds its own merged node and marks it disabled. A card without an author action therefore offers the author as an extra stop that is announced as unavailable, cut off from the quote it belongs to.

With onAuthorClick null, the new lines hand Row a bare Modifier. The nickname and handle then merge into the card's own node, and a tap on them still ends in onOpen. With a callback present, the row is a button whose tap is described as "查看作者", and it invokes the same callback as before. Since the null check now happens in the condition, the callback can be passed directly. The KDoc describes the disabled clickable, so it has to be rewritten.

The weather is missing from speech entirely, because WeatherIcon passes null as the description and no text next to it repeats the condition. For the code "sun" a sighted user sees a sun while a listener gets only the city and the temperature. The new lines pair each glyph with a name, so "sun" is spoken as "晴" and "rain" as "雨". Choosing both in the same when keeps them from drifting apart.

The edge case there is the fallback. An empty or unknown code draws the cloud today, and I let it speak "多云", since the aim is to tell the listener what the picture tells everyone else. Staying silent for unknown codes is possible, but it would give the two audiences different information. WeatherIcon is public, so any other place that uses it will also start speaking the name; that is probably welcome, though a screen that already spells out the weather in text would need a check.

The more-button needs less. Its icon already has the description "更多" and there is no text beside it, so nothing is doubled, but its clickable gives no role. Setting Role.Button brings it in line with the save cell. Its 44dp by 36dp size, shape and callback are left alone.

A Compose test should pin the semantics and not the pixels. It should check that the like and collect cells are on or off according to the Quote, carry the matching state description, hold no content description, and call their callback exactly once per tap without changing by themselves. It should also check that save has no toggle state, that a null onAuthorClick leaves no disabled node while a tap on the nickname calls onOpen, and that "sun", "rain" and an empty code yield the three names. Any existing test that finds an action cell by content description would have to look it up by text instead.

@@ -3,9 +3,9 @@
  * Quote as a card: an author row, the text, an optional city and weather line, a timestamp with a
  * private marker, and a bar of actions. It keeps no state of its own. It reads everything from the
  * Quote and reports taps through its callbacks, so the caller must hold the liked and collected
- * state and pass in an updated Quote for the icons to change. EntryAction and ActionDivider make
- * up the action bar, and WeatherIcon picks the weather glyph. EmptyEntry shows a placeholder with
- * a retry button, and ColorlessDivider adds a blank gap.
+ * state and pass in an updated Quote for the icons to change. EntryToggle, EntryAction and
+ * ActionDivider make up the action bar, and WeatherIcon picks the weather glyph and its spoken
+ * name. EmptyEntry shows a placeholder with a retry button, and ColorlessDivider adds a blank gap.
  */
 package com.ixvovex.app.ui.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
@@ -36,6 +37,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,9 +49,10 @@
 import com.ixvovex.app.ui.theme.YuyuTheme
 
 /**
- * The whole card opens the quote through onOpen, and the author row sits inside it with its own
- * clickable. When onAuthorClick is null, that inner clickable is disabled and does not take the
- * tap, so tapping the author row falls through to onOpen.
+ * The whole card opens the quote through onOpen, and the author row sits inside it. With an
+ * onAuthorClick, the row is a button of its own. When onAuthorClick is null, the row has no
+ * clickable at all, so tapping it falls through to onOpen and a screen reader reads the author as
+ * part of the card.
  */
 @Composable
 fun JournalEntry(
@@ -71,7 +76,17 @@
                 .padding(horizontal = 16.dp, vertical = 15.dp)
         ) {
             Row(
-                Modifier.clickable(enabled = onAuthorClick != null, onClick = { onAuthorClick?.invoke() }),
+                // A disabled clickable would still be a focus stop of its own, announced as an
+                // unavailable control, so it is attached only when there is an author action.
+                if (onAuthorClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = "查看作者",
+                        role = Role.Button,
+                        onClick = onAuthorClick,
+                    )
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Avatar(quote.author.avatarUrl, size = 48.dp, frameUrl = quote.author.avatarFrameUrl)
@@ -124,7 +139,7 @@
             Spacer(Modifier.height(12.dp))
             HairLine()
             Spacer(Modifier.height(2.dp))
-            // The three EntryAction cells share the width left after the three 1dp dividers and
+            // The three action cells share the width left after the three 1dp dividers and
             // the 44dp more-button. For example, with 360dp of content width each cell gets (360 −
             // 3 − 44) / 3 ≈ 104.3dp.
             Row(
@@ -132,29 +147,30 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                EntryAction(
+                EntryToggle(
                     Modifier.weight(1f),
                     if (quote.liked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
                     "喜欢",
                     quote.liked,
+                    if (quote.liked) "已喜欢" else "未喜欢",
                     onLike,
                 )
                 ActionDivider()
-                EntryAction(
+                EntryToggle(
                     Modifier.weight(1f),
                     if (quote.collected) YuyuIcons.bookmark else YuyuIcons.bookmarkOutline,
                     "收藏",
                     quote.collected,
+                    if (quote.collected) "已收藏" else "未收藏",
                     onCollect,
                 )
                 ActionDivider()
-                // Saving as an image has no on state, so active is always false and it keeps the
-                // secondary tint.
+                // Saving as an image has no on state, so it is a plain button and not a toggle
+                // that would be announced as permanently off.
                 EntryAction(
                     Modifier.weight(1f),
                     Icons.Rounded.Share,
                     "存为图片",
-                    false,
                     onSave,
                 )
                 ActionDivider()
@@ -163,7 +179,7 @@
                         .width(44.dp)
                         .height(36.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = onMore),
+                        .clickable(role = Role.Button, onClick = onMore),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The vertical three-dot icon is turned 90 degrees, so the dots lie in a
@@ -178,43 +194,89 @@
 @Composable
 fun WeatherIcon(code: String) {
     // Any code other than "sun" or "rain" falls back to the cloud icon, and that includes an empty
-    // string.
-    val icon = when (code) {
-        "sun" -> YuyuIcons.sun
-        "rain" -> YuyuIcons.rain
-        else -> YuyuIcons.cloud
-    }
-    Icon(icon, null, Modifier.size(13.dp), tint = YuyuTheme.colors.textTertiary)
-}
-
-/**
- * modifier comes first and has a default, so JournalEntry passes it by position, followed by the
- * icon, label, active flag and callback.
+    // string. The spoken name always follows the glyph that is drawn, because no text beside the
+    // icon repeats the weather.
+    val (icon, name) = when (code) {
+        "sun" -> YuyuIcons.sun to "晴"
+        "rain" -> YuyuIcons.rain to "雨"
+        else -> YuyuIcons.cloud to "多云"
+    }
+    Icon(icon, name, Modifier.size(13.dp), tint = YuyuTheme.colors.textTertiary)
+}
+
+/**
+ * An action cell with an on and an off state. modifier comes first and has a default, so
+ * JournalEntry passes it by position, followed by the icon, label, active flag, state and callback.
+ * state is the spoken form of active, because a screen reader cannot tell it from the icon or the
+ * tint. onToggle gets no value, since the caller holds the state and decides the next one.
+ */
+@Composable
+private fun EntryToggle(
+    modifier: Modifier = Modifier,
+    icon: ImageVector,
+    label: String,
+    active: Boolean,
+    state: String,
+    onToggle: () -> Unit
+) {
+    // When active is true, the icon and label use the main text colour, and otherwise the
+    // secondary colour.
+    YuyuTheme.colors.let { c ->
+        EntryCell(
+            modifier
+                .clip(RoundedCornerShape(6.dp))
+                .toggleable(value = active, role = Role.Checkbox, onValueChange = { onToggle() })
+                .semantics { stateDescription = state },
+            icon,
+            label,
+            if (active) c.text else c.textSecondary,
+        )
+    }
+}
+
+/**
+ * An action cell that is a plain button. It has no state to announce and always uses the secondary
+ * colour.
  */
 @Composable
 private fun EntryAction(
     modifier: Modifier = Modifier,
     icon: ImageVector,
     label: String,
-    active: Boolean,
     onClick: () -> Unit
 ) {
-    YuyuTheme.colors.let { c ->
-        Row(
-            modifier
-                .clip(RoundedCornerShape(6.dp))
-                .clickable(onClick = onClick)
-                .padding(horizontal = 2.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // When active is true, the icon and label use the main text colour, and otherwise the
-            // secondary colour. softWrap false and maxLines 1 keep the label on one line even in a
-            // narrow weighted cell.
-            Icon(icon, label, Modifier.size(18.dp), tint = if (active) c.text else c.textSecondary)
-            Spacer(Modifier.width(6.dp))
-            Text(label, color = if (active) c.text else c.textSecondary, fontSize = 11.5.sp, softWrap = false, maxLines = 1)
-        }
+    EntryCell(
+        modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        icon,
+        label,
+        YuyuTheme.colors.textSecondary,
+    )
+}
+
+/**
+ * The shared look of EntryToggle and EntryAction. The tap handling comes in through modifier, so
+ * the padding here lies inside the touch area.
+ */
+@Composable
+private fun EntryCell(
+    modifier: Modifier,
+    icon: ImageVector,
+    label: String,
+    tint: Color
+) {
+    Row(
+        modifier.padding(horizontal = 2.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The icon has no description, because the text beside it already gives the label and it
+        // would be read twice. softWrap false and maxLines 1 keep the label on one line even in a
+        // narrow weighted cell.
+        Icon(icon, null, Modifier.size(18.dp), tint = tint)
+        Spacer(Modifier.width(6.dp))
+        Text(label, color = tint, fontSize = 11.5.sp, softWrap = false, maxLines = 1)
     }
 }
 
